The debug menu's four shared entries that open other test pages (App Info, Firebase, permissions, user status) each spell out a full click handler, although they differ only in title and target page. Subclasses contributing their own entries have no shorter way either, so every new page entry means another copy of the same block. We want a page entry to need just a title and a target page, both for the shared menu and for subclasses. The existing titles, their order and what a tap opens must stay as they are, and existing subclasses must keep compiling untouched.

The shared part of the menu starts with four entries that are the same code four times over. Each calls `addItem` with a title and an anonymous `ItemAction`, and each `onItemClick` holds a single statement, `ActivityNavigator.startActivity(activity, ...)`, with a different class literal. Seven lines per entry, counting the comment above it, carry two facts: the text on the row and the page behind it.

The cause is that the only building block used here is the general one. `addItem` takes arbitrary behaviour, which suits an entry that does something of its own, but opening a page is not arbitrary behaviour. With no narrower form available, the click handler gets copied. The cost is modest but real: a reader has to compare four blocks to learn that they do not differ, and a copied block with the title changed and the class left alone compiles happily and opens the wrong page.

I want one method, `addPageItem`, that takes the title and the target class and wraps the existing `addItem` call. The four entries then become four adjacent lines, each pairing a title with its page, and a mismatch is visible at a glance. The comments above the entries mostly repeat the titles, so one comment saying why a title and a target suffice can stand in for all of them.

The code also suggests a table: an array of titles, an array of classes and a loop. I reject that, because parallel arrays drift apart and a small holder type would be more machinery than four calls deserve. It would also serve only the shared entries. A method works equally well inside `addExtraItems`, which is where additional pages get registered. For that reason I make it protected rather than private, and the comment on the abstract hook should mention it, since that is where the author of a subclass looks first.

For the parameter type I choose `Class<? extends Activity>`, which needs an import of `android.app.Activity`. A bare `Class<?>` would let someone pass a class that can never be started and find out only on tapping the row. Narrowing to `BaseActivity` would go too far, because nothing in these lines says that every test page extends it. The one thing to confirm when compiling is that `ActivityNavigator.startActivity` accepts this bound; it most likely does, given that it already takes the four page classes directly. The parameter must also be final, because the anonymous class captures it, and that matches the anonymous-class style used here.

Take the permission entry as an example. Today `addItem` receives "权限测试页面" and an action whose click runs `startActivity(activity, TestPermissionActivity.class)`. Afterwards `addPageItem("权限测试页面", TestPermissionActivity.class)` hands `addItem` the same text, and the click runs `startActivity(activity, pageClass)` with `pageClass` holding that same class. The row and the page it opens are identical. "App Info" goes the same way: same English title, same `TestAppInfoActivity`. The calls keep their present sequence, so the rows do too.

One detail is worth preserving on purpose. The handlers start the page from the `activity` argument given to `onItemClick`, not from `this`. The two are probably the same object in practice, but I have no reason to rely on that, so the new method keeps using the argument. I add no null check on the class either: every caller passes a class literal, and a guard would only hide a programming mistake on a debug screen.

Existing subclasses are unaffected. One of them registers entries such as "API switch" and "Strings" by passing its own `ItemAction` to `addItem` from `addExtraItems`, and that path stays exactly as it is. The hook remains abstract with the same signature, and it is still called at the end of `setupItems`, so extra rows still follow the shared ones. The only new thing a subclass inherits is the additional method, which it can ignore. The header comment should say which of the two calls suits which kind of entry, so that nobody takes the shorter form as a replacement for `addItem`.

A test should pin down the pairing, as that is the part a slip could break silently. With a subclass whose hook adds one page entry, I would check that the first four titles are "App Info", "Firebase测试页面", "权限测试页面" and "用户状态测试页" in that order, that tapping each starts its own page class, and that the subclass's entry comes last and opens the class it was given. A second small case should add an entry through plain `addItem` and confirm that its own action still runs.

@@ -2,10 +2,12 @@
  * Builds the shared menu of the app's debug screen on top of BaseTestActivity: four entries that
  * open other test pages, a console-log toggle, then whatever addExtraItems adds. Subclasses supply
  * only addExtraItems. Their items appear after the shared ones because the hook runs last in
- * setupItems.
+ * setupItems. addPageItem covers any entry, shared or extra, that only opens a page; entries that
+ * do something else pass their own ItemAction to addItem.
  */
 package base.sys.test;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,19 @@
 
 public abstract class AppTestActivity extends BaseTestActivity {
     /**
+     * Adds an entry that does nothing but open pageClass when tapped. The page is started from the
+     * activity handed to the click.
+     */
+    protected void addPageItem(String title, final Class<? extends Activity> pageClass) {
+        addItem(title, new ItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View itemView) {
+                ActivityNavigator.startActivity(activity, pageClass);
+            }
+        });
+    }
+
+    /**
      * Reads the logger state on each call, so the text matches whatever the switch is at that
      * moment.
      */
@@ -28,37 +43,11 @@
 
     @Override
     protected void setupItems(Bundle savedInstanceState) {
-        //应用信息
-        addItem("App Info", new ItemAction() {
-            @Override
-            public void onItemClick(final BaseActivity activity, View itemView) {
-                ActivityNavigator.startActivity(activity, TestAppInfoActivity.class);
-            }
-        });
-
-        //Firebase测试页面
-        addItem("Firebase测试页面", new ItemAction() {
-            @Override
-            public void onItemClick(final BaseActivity activity, View itemView) {
-                ActivityNavigator.startActivity(activity, TestFirebaseActivity.class);
-            }
-        });
-
-        //权限测试
-        addItem("权限测试页面", new ItemAction() {
-            @Override
-            public void onItemClick(final BaseActivity activity, View itemView) {
-                ActivityNavigator.startActivity(activity, TestPermissionActivity.class);
-            }
-        });
-
-        //用户状态测试页
-        addItem("用户状态测试页", new ItemAction() {
-            @Override
-            public void onItemClick(final BaseActivity activity, View itemView) {
-                ActivityNavigator.startActivity(activity, TestUserStatusActivity.class);
-            }
-        });
+        // Each of these entries only opens a test page, so a title and a target are enough.
+        addPageItem("App Info", TestAppInfoActivity.class);
+        addPageItem("Firebase测试页面", TestFirebaseActivity.class);
+        addPageItem("权限测试页面", TestPermissionActivity.class);
+        addPageItem("用户状态测试页", TestUserStatusActivity.class);
 
         // 日志开关
         addItem(buildLogSwitchTitle(), new ItemAction() {
@@ -75,6 +64,10 @@
         addExtraItems();
     }
 
+    /**
+     * Adds the subclass's own entries below the shared ones. Use addPageItem for an entry that only
+     * opens a page, and addItem with an ItemAction for anything else.
+     */
     protected abstract void addExtraItems();
 
     @Override
